ProposalsRepositoryConsumer captures a long set of proposals request arguments and replays them into handleRoutePermittedResult, and it is correct only if their order is right. Today both the constructor signature and the forwarding call are single very long lines, and the outcome's type conversion sits at the far end of the call. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the argument order easy to check by eye and the handling of the outcome easy to find. Behaviour must stay exactly the same for every caller, including non-Boolean and null outcomes.

This class has one job: keep the arguments of a pending request and, when accept receives the permission outcome, pass them to handleRoutePermittedResult with the outcome last. There is no branching here, so the only thing that can really go wrong is the order of the arguments. The present code makes that the hardest thing to verify, because the constructor takes fourteen parameters on one line and the call in accept passes fourteen arguments on another.

The compiler helps less than one would hope. originLocation and destinationLocation are both UserLocationSelection and sit side by side, so exchanging them compiles and sends a rider's trip backwards. plusOneTypes and pendingRides are both raw List, and session and selectedTimeMethod are both String, so the same holds for them. The comment in accept warns that the order must match, but offers no practical way to check it.

The call also carries noise. Every argument but the last is prefixed with this., although nothing in accept shadows a field, and the one interesting expression, the cast to Boolean, comes after all of them. The comment above it covers two separate subjects, the order and the cast, at some distance from the cast itself. The final modifier on accept adds nothing either, since the class is already final and nobody can override the method.

I considered bundling the arguments into a smaller holder object, but the fields are public and the constructor is public, so other code may use both as they stand. Making the class a Consumer of Boolean would remove the cast from the source, but it would narrow where an instance can be passed, and delivery as a plain Object is something the raw type allows today. Both would trade a readability problem for a compatibility one. Keeping the same members and giving each list one name per line solves the actual difficulty.

So the constructor parameters and the call arguments each become a vertical list in the same sequence, and the comment above the class states the ordering rule once for fields, parameters and call. The two lists can then be compared row by row: originLocation is followed by destinationLocation in both, and the call ends with the outcome. In accept I drop the this. prefixes and put the cast in a local, routePermitted, directly below the comment that explains what it does with odd values.

Moving the cast ahead of the call deserves a check, because it could in principle change which exception wins. In the present line the arguments are evaluated before the method is invoked, so a bad outcome raises ClassCastException even if proposalsRepository is null. With the cast in its own statement that is still the first thing to fail. The field reads in between have no side effects, and the static type handed over is still Boolean, so overload selection cannot shift.

Taking concrete values, accept(Boolean.TRUE) passes Boolean.TRUE as the last argument under the present line, and under the new one routePermitted holds that same object and goes in the same position. accept("yes") throws ClassCastException before handleRoutePermittedResult is entered, in both forms. accept(null) casts without complaint and passes a null Boolean on, in both forms; I deliberately add no unboxing, which would turn that case into a NullPointerException here. How the repository treats a null outcome is its own concern and stays so.

A test worth having would construct the consumer with distinguishable values, especially two different lists, two different strings and two different locations, call accept, and assert that each arrives in its own position. It should also pin the String and null outcomes described above. That probably needs a mocked ProposalsRepository, and whether the project's test setup allows that still has to be checked. No caller needs to change, because the parameter types and their order, the field names and the accept signature seen by callers are all as before.

@@ -19,7 +19,9 @@
 import via.rider.statemachine.payload.CorePayload;
 import via.rider.viewmodel.mapactivity.entities.UserLocationSelection;
 
-// Holds the captured request arguments and forwards them, together with the received Boolean, to ProposalsRepository.
+// Holds the captured request arguments and forwards them, together with the received Boolean, to
+// ProposalsRepository. Fields, constructor parameters and the call in accept all list them in the
+// parameter order of handleRoutePermittedResult, so the lists can be compared line by line.
 public final class ProposalsRepositoryConsumer implements Consumer {
     public final ProposalsRepository proposalsRepository;
     public final WhoAmI whoAmI;
@@ -40,7 +42,21 @@
      * Stores each argument by reference as given; the two lists are not copied, so later changes
      * made by the caller are seen when accept runs.
      */
-    public ProposalsRepositoryConsumer(ProposalsRepository proposalsRepository, WhoAmI whoAmI, ClientInfo clientInfo, Long localTimeToUniversalTimeDifferenceSeconds, CorePayload corePayload, List plusOneTypes, String session, RideSchedule rideSchedule, String selectedTimeMethod, ResponseListener responseListener, ErrorListener errorListener, List pendingRides, UserLocationSelection originLocation, UserLocationSelection destinationLocation) {
+    public ProposalsRepositoryConsumer(
+            ProposalsRepository proposalsRepository,
+            WhoAmI whoAmI,
+            ClientInfo clientInfo,
+            Long localTimeToUniversalTimeDifferenceSeconds,
+            CorePayload corePayload,
+            List plusOneTypes,
+            String session,
+            RideSchedule rideSchedule,
+            String selectedTimeMethod,
+            ResponseListener responseListener,
+            ErrorListener errorListener,
+            List pendingRides,
+            UserLocationSelection originLocation,
+            UserLocationSelection destinationLocation) {
         this.proposalsRepository = proposalsRepository;
         this.whoAmI = whoAmI;
         this.clientInfo = clientInfo;
@@ -58,10 +74,25 @@
     }
 
     @Override
-    public final void accept(Object isPermitted) {
-        // The argument order must match handleRoutePermittedResult's parameter list, with the
-        // outcome last. The cast throws ClassCastException for a non-Boolean value, while null
-        // passes through as a null Boolean.
-        this.proposalsRepository.handleRoutePermittedResult(this.whoAmI, this.clientInfo, this.localTimeToUniversalTimeDifferenceSeconds, this.corePayload, this.plusOneTypes, this.session, this.rideSchedule, this.selectedTimeMethod, this.responseListener, this.errorListener, this.pendingRides, this.originLocation, this.destinationLocation, (Boolean) isPermitted);
+    public void accept(Object isPermitted) {
+        // The cast throws ClassCastException for a non-Boolean value, while null passes through as
+        // a null Boolean.
+        Boolean routePermitted = (Boolean) isPermitted;
+        // Same order as the constructor parameters, with the outcome last.
+        proposalsRepository.handleRoutePermittedResult(
+                whoAmI,
+                clientInfo,
+                localTimeToUniversalTimeDifferenceSeconds,
+                corePayload,
+                plusOneTypes,
+                session,
+                rideSchedule,
+                selectedTimeMethod,
+                responseListener,
+                errorListener,
+                pendingRides,
+                originLocation,
+                destinationLocation,
+                routePermitted);
     }
 }
